The Auton model only has a walk cycle, so whenever the entity stands still it freezes in a stiff rest pose. A short looping idle animation is wanted that gives the head and arms a gentle sway while standing, without changing how the existing walk cycle plays.

Today the class holds exactly one definition, auton_mickey_walk. It is a 2.0-long cycle where every channel starts and ends at 0, 0, 0. The renderer drives it from limbSwing and limbSwingAmount through m_267799_. When limbSwingAmount is zero the walk contributes nothing, so a standing Auton shows its bare rest pose. Nothing in this class covers the standing case, and it is the class's own job to hold the model's keyframe definitions.

I want a second public static final definition, auton_mickey_idle, built the same way with AnimationDefinition.Builder.m_232275_, m_232274_ so that it loops, m_232279_ for each part and m_232282_ to finish. I will not fold idle motion into the walk keys. Those keys are tied to limb swing, and any offset there would also change how the walk looks. I also will not add leg channels, because swaying legs while standing would look like shuffling. The idle touches only head, left_arm and right_arm, uses the same channel target and interpolation constants as the walk, and keeps the values small. The head turns to 10 on its second value at 1.0, returns to 0 at 2.0, goes to -10 at 3.0 and is back at 0 at 4.0. The arms reach -5 and 5 on their third value at 2.0, mirroring each other.

Every idle channel is 0, 0, 0 at both 0.0 and 4.0, so the loop has no visible jump at the wrap. At time 1.0 the walk puts the head at 0, 0, 0, while the idle puts it at 0, 10, 0. At time 2.0 the walk again gives 0, 0, 0 on every part, while the idle gives left_arm 0, 0, -5 and right_arm 0, 0, 5. The existing walk definition and its field name stay untouched, so the renderer's current call compiles and behaves as before.

The header comment says the class defines one walk cycle and that every channel is zero at 0.0 and 2.0. That is no longer true with two definitions, so I will reword it to name both and scope the zero-key statement to the walk. Wiring the idle into the model, probably through an animation state played while the entity is not moving, still has to be done elsewhere. A test should check that the idle is 4.0 long, loops, and that each of its channels begins and ends at zero.

@@ -1,7 +1,8 @@
 /*
- * Defines one keyframe walk cycle of length 2.0, auton_mickey_walk, for a model with parts named
- * head, left_arm, right_arm, left_leg and right_leg, and keeps no other state. Every channel is 0,
- * 0, 0 at 0.0 and 2.0. All but left_arm also have a 0, 0, 0 key at 1.0; left_arm has its rest key
+ * Defines a keyframe walk cycle of length 2.0, auton_mickey_walk, and a looping idle sway of length
+ * 4.0, auton_mickey_idle, for a model with parts named head, left_arm, right_arm, left_leg and
+ * right_leg, and keeps no other state. Every walk channel is 0, 0, 0 at 0.0 and 2.0. All walk
+ * channels but left_arm also have a 0, 0, 0 key at 1.0; left_arm has its rest key
  * at 0.9167 instead. The second half mirrors the first between sides: right_arm reaches -135 on
  * its first value at 0.5, left_arm at 1.4167. The head's second value is -30 at 0.5 but 30 at 1.5.
  */
@@ -73,4 +74,28 @@
 			))
 		.m_232282_();
 
+		/**
+		 * A slow standing sway that leaves the legs still: the head turns to 10 and -10 on its second
+		 * value at 1.0 and 3.0, and the arms reach -5 and 5 on their third value at 2.0.
+		 */
+		public static final AnimationDefinition auton_mickey_idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232282_();
+
 }
